When the health code is created successfully but the screen then trips over an exception while showing it, the user is told the request failed, although the server has already answered with a code. That misleads the user and hides the real fault. Only a reply that cannot be used should count as a failure, including one that holds no data. Faults in the screen itself should surface.

In `onSuccess` a single try block covers two different things: turning the reply text into a `MakeHealthyCodeBean`, and handing that bean to `mView.createCode`. The catch takes any `Exception` and answers with `mView.onError()`. The comment above it speaks only of a reply that fails to parse, but the code also catches whatever the view throws while it displays the result. `HealthMakeCodeActivity` implements both `createCode` and `onError`, so it can be halfway through showing a code when it is told that the request failed.

Take a well-formed reply and a view whose `createCode` throws an `IllegalStateException`. With the present lines the parse succeeds, the view starts to draw, the exception is swallowed and `onError` follows on the same view. The user sees a failure for a code that was delivered and may well submit again, while the stack trace is lost. With the new lines the bean is handed over outside the try, `onError` is not called, and the exception leaves `onSuccess`. It then probably ends as an ordinary crash on the main thread. That is harsher, and I accept it on purpose: it is a defect in the screen and should be found as one, not dressed up as a network problem.

Narrowing the try has one consequence I have to deal with. An empty body, or the literal text `null`, probably makes `GsonUtils.parseFromJson` return null without throwing, as Gson itself does. Today that null goes straight to `mView.createCode`, and if the view dereferences it, the wide catch happens to turn the mistake into `onError`. Once the view call is outside the try, the same reply would crash the screen. So a null bean has to count as an unusable reply: for an empty string the view now gets `onError` directly and `createCode` is never called with null. Starting the local at null lets a parse exception and an empty result share that one path.

I considered keeping the wide try and catching only Gson's syntax exception. That would tie this callback to whatever `parseFromJson` throws internally, and it still would not cover the null result. Separating the two steps says what is meant and keeps the broad catch where it is harmless, around parsing alone. The check on `mView` stays, since the reply can arrive after the view has detached; it now stands once, ahead of the choice between the two calls. The header comment says that any failure calls `onError`, which stops being accurate, so it needs new wording.

A test should pin four cases with a fake view: a valid reply gives exactly one `createCode` and no `onError`; malformed JSON and an empty string each give exactly one `onError` and no `createCode`; and a view that throws from `createCode` receives no `onError`, with the exception leaving `onSuccess`. A detached view should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests for the health-code screen. getParentByProjectId fetches project info through a signed
  * request, and createCode posts a JSON body with OkGo to the healthy service's share/createCode
- * address and parses the reply into MakeHealthyCodeBean. Results go to the view, and any failure
- * calls its onError with no detail.
+ * address and parses the reply into MakeHealthyCodeBean. Results go to the view, and a failed
+ * request or an unusable reply calls its onError with no detail. An exception thrown by the view
+ * while it shows a created code is not treated as a failed request.
  */
 package com.bradedex.housekeeper.presenter;
 
@@ -63,17 +64,21 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						// A reply that fails to parse is reported through onError, the same as a
-						// network failure.
+						// A reply that fails to parse, or that holds no data, is reported through
+						// onError, the same as a network failure. Only the parsing is guarded, so
+						// that a fault in the view is not mistaken for a bad reply.
+						MakeHealthyCodeBean jsonRootBean = null;
 						try {
-							MakeHealthyCodeBean jsonRootBean = GsonUtils.parseFromJson(s,MakeHealthyCodeBean.class);
-							// The view is checked in each callback because the reply arrives
-							// asynchronously and the view may have detached by then.
-							if (mView != null) {
+							jsonRootBean = GsonUtils.parseFromJson(s,MakeHealthyCodeBean.class);
+						} catch (Exception e) {
+							// jsonRootBean stays null and is handled below as an unusable reply
+						}
+						// The view is checked in each callback because the reply arrives
+						// asynchronously and the view may have detached by then.
+						if (mView != null) {
+							if (jsonRootBean != null) {
 								mView.createCode(jsonRootBean);
-							}
-						}  catch (Exception e) {
-							if (mView != null) {
+							} else {
 								mView.onError();
 							}
 						}
